Once a delayed redstone block fires, it stays ACTIVE for good. Later pulses are ignored and delay changes are dropped, so the only way to reuse the block is to break and replace it. Callers such as the settings screen or a packet handler need a server-side way to put the block back into its idle state. That operation should also cancel a pending countdown and switch the block's output off.

Today the entity only moves forward through its states. `onNeighborSignal` moves INACTIVE to WAITING, and `tick`, `checkActivation` and `onLoad` move WAITING to ACTIVE. Nothing leads back. `onNeighborSignal` ignores rising edges while ACTIVE, and `setDelayTicks` returns early in that state, so an activated block cannot be triggered again or reconfigured. A WAITING block also has no way to abandon its countdown except waiting it out, because a new pulse only pushes `activationTime` further out.

I want a public `reset()` method on the entity next to `isActive()`, so the block and any network handler can use it. It mirrors the activation transition in reverse. It sets `currentState` to INACTIVE and `activationTime` to -1, marks the entity changed with `m_6596_()`, and clears the block's `DelayedRedstoneBlock.ACTIVE` property with flag 3 so neighbours and clients see the output drop. I write the property only when it is currently true, following the same read-then-compare pattern `activate()` uses. Like `onNeighborSignal` and `checkActivation`, it returns immediately when there is no level or when `f_46443_` is set, so client copies never diverge from the server.

I considered resetting automatically on a falling edge inside `onNeighborSignal`. That would change how every existing block behaves and how worlds already in the ACTIVE state react, which is more than asked. An explicit call leaves the current signal handling untouched. I also leave `poweredPreviously` as it is. If the input is still high when the block is reset, the next trigger should need a real false-to-true edge, not fire at once from a steady signal. Nothing new is stored: the method only writes the existing state, timer and block property, so the NBT layout and the update tag stay the same. `delayTicks` is not touched, so no client resync of the delay is needed. The class header comment describes the state machine, so it needs a sentence about the new way back to INACTIVE.

Take a delay of 40 triggered at game time 1000. The block goes ACTIVE at 1040. Today a pulse at 1100 does nothing, and `setDelayTicks(60)` at 1100 is silently dropped. With the change, `reset()` at 1100 leaves the entity INACTIVE with `activationTime` -1 and the property false. `setDelayTicks(60)` then takes effect, and a rising edge at 1200 schedules activation for 1260. In a second case, a pulse at 1000 makes it WAITING until 1040, and `reset()` at 1020 makes `tick` skip it at 1040 because the state is no longer WAITING.

A test should pin down several cases. A reset from ACTIVE clears the block property and accepts the next rising edge. A reset from WAITING prevents activation at the old time. A reset from INACTIVE changes nothing visible. A reset while the input stays powered does not retrigger until the signal falls and rises again. A reset on a client-side copy does nothing.

@@ -3,8 +3,9 @@
  * WAITING and schedules activationTime as the current game time plus delayTicks. Once game time
  * reaches that value, the static tick, checkActivation and onLoad each move WAITING to ACTIVE. On
  * ACTIVE, the block's DelayedRedstoneBlock.ACTIVE property is set true, or neighbours are updated
- * if it already was. The delay, state, edge flag and timer are saved to NBT, and only the delay
- * travels to clients for the settings screen.
+ * if it already was. Resetting returns any state to INACTIVE, cancels the timer and sets the
+ * ACTIVE property back to false. The delay, state, edge flag and timer are saved to NBT, and only
+ * the delay travels to clients for the settings screen.
  */
 package org.lr.ji_yue.spe.block.delay;
 
@@ -147,6 +148,26 @@
      */
     public boolean isActive() {
         return currentState == State.ACTIVE;
+    }
+
+    /**
+     * 重置为未激活状态
+     * Cancels any pending activation and turns the block's ACTIVE property off, so the next rising
+     * edge starts a new countdown. poweredPreviously is kept, so a signal that is still high does
+     * not retrigger until it falls and rises again.
+     */
+    public void reset() {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+
+        currentState = State.INACTIVE;
+        activationTime = -1;
+        m_6596_();
+
+        // 更新方块状态
+        BlockState state = f_58857_.m_8055_(f_58858_);
+        if (state.m_61143_(DelayedRedstoneBlock.ACTIVE)) {
+            f_58857_.m_7731_(f_58858_, state.m_61124_(DelayedRedstoneBlock.ACTIVE, false), 3);
+        }
     }
 
     /**
